A screen that starts a login cannot back out of hearing the result. If the user leaves while the request is running, the outcome is still delivered to the closed screen. That screen also stays referenced by the login object afterwards.

Let a screen withdraw its own interest in the result, typically when it is being destroyed. Withdrawing must not abort the login: session events, login counts and the account refresh still happen as they do today. It must also not silence another screen that has started a login since. Screens that never withdraw should see no difference.

The login object keeps one `LoginCallback` in a field, and all four outcome handlers call it directly: success and failure for the SMS route, success and failure for the password route. There is a way to supply a callback when a login starts, but no way to take it back. The callback is in practice an activity: `LoginActivity`, `MobileLoginActivity` and `PreLoginActivity` all implement the interface and pass themselves. An activity can be destroyed while the request is still running, and then `onSuccess()` or `onFailed(msg)` runs on a screen that no longer exists.

The second half of the need is lifetime. The activities reach this object through `getInstance`, so it outlives them, and the field keeps pointing at the last activity that logged in until some later login replaces it. Giving the screen a way to withdraw solves both at once as far as the callback is concerned, because the field is cleared, though the `context` kept from the first `getInstance` call is a separate reference and stays. I call the operation `cancelCallback`, not anything like cancelling the login, because the request itself carries on.

That distinction matters. By the time a screen goes away the server may already have accepted the credentials, so throwing away the outcome would leave the app out of step with the account. In the SMS success path the counter under `userinfoPhoneKey` still has to go up and the `"login"` event still has to be posted. In the password path the counter, the `AccountManager` refresh and the success toast stay as well. On failure the `"hide_logining"` event is still posted, since other parts of the app probably listen for it. Only the direct call to the screen becomes conditional.

I considered holding the callback through a `WeakReference`, which would need no new call from the screens. But a destroyed activity can stay reachable for some time, so it could still be called, and an anonymous callback could be collected before the result arrives, which would lose a notification that is delivered today. An explicit withdrawal has neither problem. Clearing the field after each delivery is also tempting, but two quick attempts from one screen would then report only the first outcome, which changes what callers get.

Withdrawal takes the callback as its argument and compares it by identity. Suppose screen A starts a login, the user moves on to screen B, B starts its own, and only then is A destroyed. An unconditional clear would silence B. With the comparison, A's late withdrawal finds B in the field and does nothing. Since there is still only one field, a slow result from A's attempt can reach B, exactly as it can now; I leave that alone, because separating attempts would alter delivery for existing callers.

The null check belongs in one place, so the four direct calls become `notifySuccess()` and `notifyFailed(msg)`. Each reads the field once into a local before testing it, so a withdrawal that slips in between the test and the call cannot make the call hit null. I also make the field `volatile`, as I have not confirmed which thread `ThirdPartyLogin` reports on. One side effect is that a login started with a null callback now finishes quietly, where its outcome would throw a `NullPointerException` at present.

Take an SMS login started with callback A, after which A's screen closes and the request fails with `"timeout"`. Today `A.onFailed("timeout")` runs and then `"hide_logining"` is posted. With the new lines, once A has withdrawn, `notifyFailed("timeout")` finds null, calls nobody, and the event is posted all the same. If A has not withdrawn, it receives `"timeout"` before the event, in the same order as now.

A test should pin down three things: a withdrawn callback hears neither outcome while the event still goes out, withdrawing A leaves B's callback in place, and a callback that is never withdrawn is called as before. The activities do not benefit until they call `cancelCallback(this)` from `onDestroy`, which is a small follow-up in each of them.

@@ -29,11 +29,35 @@
         return instance;
     }
 
-    private LoginCallback callback;
+    private volatile LoginCallback callback;
 
     public interface LoginCallback {
         void onSuccess();
         void onFailed(String msg);
+    }
+
+    // 页面销毁时取消自己的回调,登录流程本身不会中断
+    // 如果当前回调已属于其他页面,则不做任何处理
+    public void cancelCallback(LoginCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    // 通知页面登录成功,回调已取消时忽略
+    private void notifySuccess() {
+        LoginCallback current = callback;
+        if (current != null) {
+            current.onSuccess();
+        }
+    }
+
+    // 通知页面登录失败,回调已取消时忽略
+    private void notifyFailed(String msg) {
+        LoginCallback current = callback;
+        if (current != null) {
+            current.onFailed(msg);
+        }
     }
 
     //sms 登录
@@ -63,7 +87,7 @@
             new ThirdPartyLogin(context).login(new ThirdPartyLogin.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    callback.onSuccess();
+                    notifySuccess();
                     Integer phoneCount = (Integer) SPUtils.get(PersonalInfoStore.userinfoPhoneKey, 0);
                     phoneCount++;
                     SPUtils.put(PersonalInfoStore.userinfoPhoneKey, phoneCount);
@@ -73,7 +97,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    callback.onFailed(msg);
+                    notifyFailed(msg);
                     RxBus.get().post("refresh", new SessionState("hide_logining"));
                 }
             }, "SMS", phoneNumber, phoneNumber + "aiway", phoneNumber, "", "", phoneNumber, "", "", "", phoneNumber);
@@ -95,12 +119,12 @@
                     SPUtils.put(PersonalInfoStore.userinfoThirdKey, phoneCount);
                     AccountManager.getInstance(context).refresh("", null);
                     AccountLogin.this.showToast("登录成功");
-                    callback.onSuccess();
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    callback.onFailed(msg);
+                    notifyFailed(msg);
                     RxBus.get().post("refresh", new SessionState("hide_logining"));
                 }
             }, item.authtype, item.authname, item.authpassword, item.name, item.sex, "", "", "", "", item.photo, item.authunionid);
